Some browser tests depend on background work in a way that can hang or mislead. If a check fails while the drive is deliberately kept busy, the operation holding the drive never ends, and waiting for it to begin or finish has no limit. The local drive test can trip over a file that is still being rewritten, and the decoy test reopens the drive without knowing that the earlier one has closed. These tests should end promptly with a pass or a meaningful failure, leave nothing blocked behind them, and keep every check they make today.

The worst case is the test that goes back twice and expects closing to wait for a running operation. It starts a coroutine on Dispatchers.IO that enters OpenDriveHolder.use, counts down started, and then parks on release.await(). The only release.countDown() comes after back(), waitFor("Sign out") and assertTrue(OpenDriveHolder.isMounted). If either of those last two throws, the countdown is skipped and the operation stays parked inside the holder for as long as the process lives.

That matters beyond the one test. OpenDriveHolder is a shared object, and this same test says that closing waits for the operation that runs on the drive. So a single failed check here probably makes later tests wait on a drive that never becomes free, and the real failure gets buried under a stalled run. There is a second way to stall: started.await() has no limit. If use throws before its block runs, for instance because no drive is mounted, started never reaches zero and the test thread waits forever, while the exception sits unread in the deferred.

Take a concrete failure: "Sign out" never appears, so waitFor throws. At present the count of release is still 1 at that moment, the exception leaves the test, and the IO thread stays in release.await(). With the release placed in a finally, the same exception leaves the test, but the count goes to 0 on the way out, the operation lists its names and the holder is free again. When everything goes well, both versions give listOf("docs") from the operation and then wait until the drive is unmounted.

I want this in a small private helper, whileDriveIsBusy, which takes the checks as a block and returns the names the operation lists. A try and finally directly in the test would also work, but the start, the limited wait, the release and the final await belong together, and the test reads better when it only says what must hold while the drive is busy. The isMounted check stays inside the block, so it is still made before the operation is released.

The limited start needs some care about which error comes out. If started is not reached within ten seconds, I skip the block, release the latch and still await the deferred, under its own ten second limit. If use threw, that await rethrows the actual cause, which says far more than a bare timeout. Only if the operation does finish after a late start does the assertion about starting too late decide the result. The cost is that a use which fails at once is reported only after the ten seconds; I accept that for a path that should never be taken.

withTimeout is safe around running.await() because awaiting a deferred suspends and can be cancelled, even if the thread behind it is busy. It does not interrupt the operation itself, so it is no replacement for releasing the latch. That is why the finally carries the weight and the timeout is only a second line of defence.

The local drive test has a smaller problem of the same family. Its until condition reads the file and opens the bytes on each poll, while the app may be rewriting that file. If a read lands when only the first half has been written, open probably throws, and the exception most likely escapes until instead of leading to another poll. Whether the app replaces the file in one step still has to be checked, but the test should not rest on that.

With runCatching and getOrNull, a half-written read gives null, null is not equal to listOf("kept.txt"), and the poll goes on; a complete file gives listOf("kept.txt") and the wait ends. The check is no weaker about the result, since the file must still open with vault-pw and hold exactly that name. What it gives up is the cause in a permanent failure: a file that never opens now shows up as an expired wait. I move the reading into localCopy so that the condition stays one line.

The decoy test goes back, waits for "Sign out" and immediately opens the same drive with decoy-pw. The busy-drive test shows that "Sign out" can be on screen while isMounted is still true, so the screen alone does not prove that the first drive is closed. Waiting for isMounted to become false before reopening makes sure that what follows concerns the newly opened drive and not the tail of the old one.

No new test case seems necessary, as the existing ones already pin down the behaviour: the drive stays mounted during the operation, the operation still lists docs, and the drive unmounts afterwards. To try the failure path by hand, a deliberately false check inside the busy block should fail that one test with its own message and let the following tests run normally.

@@ -19,10 +19,12 @@
 import com.cydevik.app.ui.browser.FilePreview
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,6 +63,31 @@
 
     private fun serverCopy(password: String = "vault-pw", path: List<String> = emptyList()) =
         CydevikDrive.open(server.drivesOf(USER).single().bytes, password, "png").use { d -> d.list(path).map { it.name } }
+
+    private fun localCopy(uri: Uri) =
+        CydevikDrive.open(File(uri.path!!).readBytes(), "vault-pw", "png").use { d -> d.list(emptyList()).map { it.name } }
+
+    /**
+     * Runs [block] while an operation occupies the open drive, then lets the operation end and gives the names it lists.
+     * The operation is released even if [block] fails, so that it cannot hold up the tests that follow.
+     */
+    private fun whileDriveIsBusy(block: () -> Unit): List<String> {
+        val waitMs = 10_000L
+        val started = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val running = CoroutineScope(Dispatchers.IO).async {
+            OpenDriveHolder.use { started.countDown(); release.await(); list(emptyList()).map { it.name } }
+        }
+        val inTime = try {
+            started.await(waitMs, TimeUnit.MILLISECONDS).also { if (it) block() }
+        } finally {
+            release.countDown()
+        }
+        // If the operation failed before it started, this throws the cause.
+        val names = runBlocking { withTimeout(waitMs) { running.await() } }
+        assertTrue("the operation started too late", inTime)
+        return names
+    }
 
     @Test
     fun browsesFoldersFirstWithBreadcrumbsGridAndStatus() {
@@ -124,10 +151,8 @@
     fun localDriveFileIsRewrittenAfterAChange() {
         val uri = openNew(local = true)!!
         addFile("kept.txt", "x".toByteArray())
-        until {
-            CydevikDrive.open(File(uri.path!!).readBytes(), "vault-pw", "png").use { d -> d.list(emptyList()).map { it.name } } ==
-                listOf("kept.txt")
-        }
+        // A read may meet the file half written; only the finished file has to open.
+        until { runCatching { localCopy(uri) }.getOrNull() == listOf("kept.txt") }
     }
 
     @Test
@@ -147,6 +172,8 @@
         rule.onNodeWithText("decoy.txt").assertDoesNotExist()
         back()
         waitFor("Sign out")
+        // The list can show before the drive is closed.
+        until { !OpenDriveHolder.isMounted }
         openDrive("Vault", "decoy-pw")
         waitFor("decoy.txt")
         assertTrue(runBlocking { OpenDriveHolder.use { isBaitActive } })
@@ -162,17 +189,12 @@
         waitFor("docs")
         assertTrue(OpenDriveHolder.isMounted)
         // Closing waits for the operation that runs on the drive.
-        val started = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        val running = CoroutineScope(Dispatchers.IO).async {
-            OpenDriveHolder.use { started.countDown(); release.await(); list(emptyList()).map { it.name } }
+        val names = whileDriveIsBusy {
+            back()
+            waitFor("Sign out")
+            assertTrue(OpenDriveHolder.isMounted)
         }
-        started.await()
-        back()
-        waitFor("Sign out")
-        assertTrue(OpenDriveHolder.isMounted)
-        release.countDown()
-        assertEquals(listOf("docs"), runBlocking { running.await() })
+        assertEquals(listOf("docs"), names)
         until { !OpenDriveHolder.isMounted }
     }
 
